The sign-in code works out when an access token expires and stores that time, but it offers no way to act on it. Tokens can only be renewed after the API has refused one, so the first request after every expiry is wasted on a refusal. Callers should be able to ask for a renewal ahead of time, when the stored token has expired or is about to. One minute is a sensible default margin, and callers may choose another. Tokens with no known expiry must be left alone, and renewal after a refusal must keep working as it does now.

`parseTokens` turns `expires_in` into an absolute `expiresAt` and puts it into the tokens it returns. The only renewal entry point I have, `refresh`, never looks at that value. It takes the access token that was `rejected`, compares it with the stored one, and goes on to renew only if they are the same. The expiry is therefore known, yet a caller has to send a request, have it refused and then come back with the refused token.

Take the example from the comment in `parseTokens`: `expires_in` 3600 at `now()` 1_000_000 gives `expiresAt` 4_600_000. At 4_550_000 that token has 50_000 ms left, and at 4_600_001 it is past its expiry. In neither case does this class offer a way to ask whether the token needs renewing. With the new `refreshIfExpiring` and its default margin of 60_000 ms, both moments lead to a renewal. At 1_000_000 the token has 3_600_000 ms left, so the call returns true and leaves the tokens as they are.

A caller could get part of this today by reading the tokens itself, comparing `expiresAt` with the clock and passing the current access token to `refresh` as if it had been refused. I don't want that. It misuses the meaning of `rejected`, spreads the expiry rule over the callers, and makes the decision outside the mutex. The class already holds the clock, the token getter and the lock, so the rule belongs here. Changing `refresh` to look at the expiry as well would be wrong too, because a token can be refused long before it expires, and `refresh` must still renew it then.

Both entry points need the same sequence: take the lock, read the stored tokens, decide whether they are still good, and renew if not. Only the decision differs. I move the sequence into a private `renewUnless`, which takes that decision as a predicate. `refresh` passes `it.access != rejected`, which is exactly its present comparison, so it still returns false without stored tokens and true when another caller has already renewed. `HardcoverRefresh` simply delegates to `oauth.refresh(token)`, and that signature stays as it is.

The predicate has to run inside the lock. Suppose two requests start together with 50_000 ms left. The first takes the mutex and renews. The second waits, then reads the tokens afresh, finds the later expiry and returns true without a second renewal. If the expiry were checked before locking, both would decide to renew, and the second could present a refresh token that the server may already have replaced.

The value 0 needs care. When the answer names no lifetime, `expiresAt` is 0, and a plain comparison with the clock would treat such a token as long expired and renew it on every call. I read 0 as unknown and leave the token alone; the path after a refusal still covers it. Since that meaning is now shared between the place that writes the value and the place that reads it, I give it the name `NO_EXPIRY`. The stored number remains 0, so tokens that are already saved keep their meaning.

The margin has limits worth knowing. The comparison is `expiresAt - now() > marginMs`, so a token with exactly 60_000 ms left is renewed and one with 60_001 ms left is not. If a caller picks a margin longer than the lifetime the server grants, every call renews, which is why the default stays small. A false result means that nothing is stored or that the renewal was not possible; the old access token may still have a few seconds left, and the caller can decide to use it. Failures of the token request itself should surface just as they do through `refresh`, because both share that code.

Tests can use the injectable `now` and a fake `HttpPost`. They should pin down that nothing is posted with ample time left or with an expiry of 0, that one post happens at exactly the margin and after the expiry, and that two concurrent calls post only once. A further case should confirm that `refresh` still renews a refused token whose expiry is far away. Nothing calls the new function yet, so the request code still has to adopt it separately, and I should check there that no expiry check of its own already exists.

@@ -20,6 +20,9 @@
  *
  * The token endpoint takes form-encoded bodies and answers with `access_token` / `refresh_token`
  * / `expires_in`. Stored tokens are read through [tokens] and new ones are handed to [save].
+ *
+ * Tokens are renewed after the API refused one with [refresh], or ahead of their expiry with
+ * [refreshIfExpiring].
  */
 class HardcoverOAuth(
     private val clientId: String,
@@ -88,12 +91,30 @@
      * @return whether a fresh access token now exists to retry with.
      */
     suspend fun refresh(rejected: String): Boolean {
+        // Several callers can fail with the same old token. Only the first one refreshes; the
+        // others see a changed access token and just retry.
+        return renewUnless { it.access != rejected }
+    }
+
+    /**
+     * One refresh ahead of time, if the access token has expired or expires within [marginMs].
+     *
+     * Meant to run before a request, so that the API does not have to refuse the token first.
+     * Tokens stored without an expiry are left alone; [refresh] covers them once they are refused.
+     * A failing token request surfaces just as it does in [refresh].
+     *
+     * @return false when no tokens are stored or the expiring ones can't be renewed, else true.
+     */
+    suspend fun refreshIfExpiring(marginMs: Long = EXPIRY_MARGIN_MS): Boolean {
+        return renewUnless { it.expiresAt == NO_EXPIRY || it.expiresAt - now() > marginMs }
+    }
+
+    /** Renew the stored tokens, unless [stillGood] accepts them once the lock is held. */
+    private suspend fun renewUnless(stillGood: (HardcoverTokens) -> Boolean): Boolean {
         return mutex.withLock {
             val current = tokens() ?: return false
-            // Several callers can fail with the same old token. Only the first one refreshes; the
-            // others see a changed access token and just retry.
-            if (current.access != rejected) {
-                // Someone else refreshed while we waited.
+            if (stillGood(current)) {
+                // No need to renew, or someone else refreshed while we waited.
                 return true
             }
             val refresh = current.refresh
@@ -146,7 +167,8 @@
         val refresh = string("refresh_token") ?: previousRefresh
         // For example, expires_in 3600 at now() = 1_000_000 gives expiresAt = 1_000_000 +
         // 3_600_000 = 4_600_000 ms.
-        return HardcoverTokens(access, refresh, expiresAt = if (expiresIn != null) now() + expiresIn * 1000 else 0L)
+        val expiresAt = if (expiresIn != null) now() + expiresIn * 1000 else NO_EXPIRY
+        return HardcoverTokens(access, refresh, expiresAt = expiresAt)
     }
 
     companion object {
@@ -157,6 +179,12 @@
         private const val TOKEN = "$ISSUER/oauth2/token"
         private const val REVOKE = "$ISSUER/oauth2/revoke"
         private const val SCOPES = "read:me read:catalog read:library"
+
+        /** The `expiresAt` of tokens that came without a lifetime. */
+        private const val NO_EXPIRY = 0L
+
+        /** How long before its expiry an access token is renewed by default. */
+        private const val EXPIRY_MARGIN_MS = 60_000L
 
         private val FORM = mapOf(
             "Content-Type" to "application/x-www-form-urlencoded",
